The Google panel on the headphone voice assistant page leaves the user without a next step. When the firmware is up to date and the app is installed, it adds only a pairing-mode hint, while the Local and Alexa panels also offer a button that opens the system voice input settings. Google users have to find that system page themselves.

Once both checks pass, the Google panel should offer the same button, above the pairing-mode hint. While either check fails, the panel should stay as it is. The Local and Alexa panels should behave as they do today.

The Google panel has a block guarded by `state.hasApp && state.isUpdated`, and its comment says that this is where the bold pairing-mode hint appears. The Alexa panel has a block with the same two flags, and there the user gets a `LargeSecondaryButton` that starts `Settings.ACTION_VOICE_INPUT_SETTINGS`. The Local panel shows that button in both of its states. So Google is the only one of the three panels that never leads to the system page, even when everything it checks for is in place.

That matters because having the app installed does not by itself make it the assistant that the phone uses. The default is chosen in the system settings, and the headphones probably trigger whatever is selected there. A user who has finished both steps is therefore at exactly the point where the shortcut is useful, and the existing condition in the Google panel already describes that point.

The quickest way would be to paste the button into the Google block. However, the Local and Alexa panels already hold identical copies: the same `textId`, the same `Intent` and the same `context.startActivity(intent)`. A third copy would make it easy for the label or the intent to drift in one panel. I prefer a private composable, `VoiceInputSettingsButton`, that owns the string, the intent and the context lookup, with all three panels calling it. It needs no parameters, because nothing in the button differs between the panels. The condition and the spacing stay with each panel, since Local shows the button always and Alexa only when both flags are true.

For the position I follow the Alexa panel: directly under the divider, after a `spacing.medium` spacer. The pairing-mode hint then comes after the button, separated by the spacer that already opens that block today. This order also suits the task, because choosing the default assistant is a step on the phone that makes sense before putting the headphones into pairing mode. The hint does move down by the height of one button and one spacer, which is the only shift in the existing Google content.

Take `hasApp = true` and `isUpdated = true` in the Google panel. Today the guarded block goes straight from its spacer to the hint, so there is no route to the settings. With the change, the same state gives a spacer, the settings button, another spacer and then the hint. With `hasApp = true` and `isUpdated = false`, the condition is false both now and afterwards, so neither the button nor the hint is drawn and the user sees only the outstanding step.

The Local panel declares `val context = LocalContext.current`, and the settings button looks like its only use, so that local goes away once the shared composable reads `LocalContext` itself. The composable is called inside the same composition, so it should resolve to the same context as before. The Google and Alexa panels probably still need their own `context` for opening the app link, so I leave those alone. No new import is needed, because the button, the intent, the settings action and the context are all used here already.

One limit remains. Android does not guarantee that an activity for `ACTION_VOICE_INPUT_SETTINGS` exists on every device, and `startActivity` is called without a fallback in both existing buttons. The Google button inherits that behaviour. I do not want to alter it here, since it would change what Local and Alexa do as well, but with one shared composable there is a single place to handle it later. The comments above the Google and Alexa blocks also need to mention that both panels now share the same rule.

A Compose UI test should pin down the Google panel for all four combinations of `hasApp` and `isUpdated`, with the settings button present only when both are true. It should also click the button and check that the started intent carries `Settings.ACTION_VOICE_INPUT_SETTINGS`. For the other panels, it is enough to assert that Local shows the button with `isLocalAssistant` both true and false, and that Alexa still hides it when either flag is false.

@@ -190,7 +190,6 @@
     onSetLocalAssistant: (Boolean) -> Unit,
 ) {
     val spacing = LocalSpacing.current
-    val context = LocalContext.current
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -214,15 +213,8 @@
 
         Spacer(modifier = Modifier.height(spacing.medium))
 
-        // Shown in both states. It opens the system voice input settings through
-        // Settings.ACTION_VOICE_INPUT_SETTINGS, started from the composition's LocalContext.
-        LargeSecondaryButton(
-            textId = R.string.ui_focalui_firmware_settings_text,
-            onClick = {
-                val intent = Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)
-                context.startActivity(intent)
-            },
-        )
+        // Shown in both states.
+        VoiceInputSettingsButton()
 
         // The divider and explanatory note are added only while the local assistant is already
         // active.
@@ -357,10 +349,14 @@
 
         HorizontalDivider()
 
-        // The bold pairing-mode hint appears only when both checks pass, for example isUpdated =
-        // true and hasApp = true. If either one is false, only the action for the missing step is
-        // shown.
+        // The voice input settings shortcut and the bold pairing-mode hint appear only when both
+        // checks pass, that is, isUpdated = true and hasApp = true. If either one is false, only
+        // the action for the missing step is shown.
         if (state.hasApp && state.isUpdated) {
+
+            Spacer(modifier = Modifier.height(spacing.medium))
+
+            VoiceInputSettingsButton()
 
             Spacer(modifier = Modifier.height(spacing.medium))
 
@@ -467,19 +463,13 @@
 
         HorizontalDivider()
 
-        // The voice input settings shortcut shows only when firmware and app are both ready,
-        // unlike the Local panel, which always shows it.
+        // The voice input settings shortcut shows only when firmware and app are both ready, as in
+        // the Google panel and unlike the Local panel, which always shows it.
         if (state.isUpdated && state.hasApp) {
 
             Spacer(modifier = Modifier.height(spacing.medium))
 
-            LargeSecondaryButton(
-                textId = R.string.ui_focalui_firmware_settings_text,
-                onClick = {
-                    val intent = Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)
-                    context.startActivity(intent)
-                },
-            )
+            VoiceInputSettingsButton()
         }
 
         Spacer(modifier = Modifier.weight(1f))
@@ -499,6 +489,23 @@
             )
         }
     }
+}
+
+/**
+ * Shortcut to the system voice input settings, shared by the Local, Google and Alexa panels. Each
+ * panel decides for itself when to show it.
+ */
+@Composable
+private fun VoiceInputSettingsButton() {
+    val context = LocalContext.current
+
+    LargeSecondaryButton(
+        textId = R.string.ui_focalui_firmware_settings_text,
+        onClick = {
+            val intent = Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)
+            context.startActivity(intent)
+        },
+    )
 }
 
 /**
